The article list tests repeat the same few steps over and over. They look up a control by id and tap it, compare the started screen's class name, build the saved-page preference key by hand, and check the page field and the first row number as two separate lines. Some places check only one of the two, so a page that shows the right number but the wrong rows could slip through. I want the tests to state "the list is on page N" and "this screen was started" once each. I also want every page check to cover both the number and the rows, and the 30-per-page figure stated in one place.

The test class drives the article list screen through its controls and checks where it ends up. Two private helpers already exist: `page` reads the text of `pageInput`, and `firstNumber` reads `titleNum` from the first entry of `articleItems`. A third, `startedClass`, pulls the class name of the next started activity. Beyond those, every test spells out the same mechanics inline, and that is where the noise is.

The first pattern is the pair `assertEquals("2", page(list))` and `assertEquals(31, firstNumber(list))`. Both lines say the same thing, that the list is showing page 2. They are not applied evenly, though. The paging test checks `firstNumber` after `LinearBtnNext` but not `page`. It checks `page` after the last-page toast but not `firstNumber`. It checks neither after the first-page toast. The scrolling test checks only `page` both times. The fallback check for category 2 also checks only `page`. So whether the rows actually changed along with the number depends on which line the author happened to write at each step.

The number 31 or 61 in those checks is derived, not independent. The comment on `firstNumber` says `titleNum` runs across pages, so page 2 starts at 31. The class comment says there are 30 per page. The first row of page p is therefore (p - 1) * 30 + 1, which gives 1, 31 and 61 for pages 1 to 3, the values the tests already use. I want one assertion helper that takes a page number and checks both the page text and that first row number, with the 30 held in a constant. The constant also replaces the literal 30 in the size check and the row 29 in the scrolling test, which is really "the last row of a full page".

I considered also checking the seek bar progress in that helper, since the first test asserts progress 1 for page 2. But I only know the seek bar is positioned when the list opens on a saved page. The file never shows whether the page buttons or scroll paging move it. Putting that check into every page step would assert something the current tests have never pinned down, so the seek bar check stays where it is, in the restore test.

The second pattern is `click(list.findViewById(R.id.x))`, which appears eleven times. A small instance helper that takes the list and an id reads better, and the test bodies become a plain sequence of control names. It has to be an instance method, because `click` comes from the base test case and I should not assume it is static. Inside, I store the found view in a `View` local before passing it on. That works whether `findViewById` is generic or returns `View`, and `View` is already imported.

The third pattern is `assertEquals(X.class.getName(), startedClass(list))`, which appears four times. A helper that takes the list and a `Class<?>` says "this screen started" directly. It keeps `startedClass` underneath, so each call still consumes exactly one started activity from the shadow, in the same order as now. That matters in the controls test, where two taps in a row both start `about` and each check must pull its own intent.

The fourth pattern is the saved-page preference key. The first test carries the comment that the saved page is kept under pageNum plus the type id, and then the key is written out as "pageNum-1" and "pageNum-2" in four tests. I want a pair of instance helpers, one to save and one to read, that take the type id and build the key. The comment moves onto them, since that is now where the rule lives. These also stay instance methods because `app()` comes from the base class. The key format itself does not change; it is what the screen reads, so it must stay "pageNum-" followed by the id.

Here is what an example step gives. In the paging test, after the `llPrev` click and the first `buttonUpPage` click from page 3, the list returns to page 1. Today the test checks only that the first `titleNum` is 1. With the helper it checks that `pageInput` reads "1" and that the first `titleNum` is 1. After the second `buttonUpPage`, today only the toast "已经是第一页了" is checked. Now the test also asserts page 1 with first row 1, which confirms that the refused step really left the list where it was. At the last-page end, today the test checks the toast and "3". Now it also checks that the first row is still 61.

In the scrolling test, the list opens on saved page 2. Going idle at the top today must make the page read "1". With the helper it must also load rows starting at 1. After selecting the last row, index `ROWS_PER_PAGE - 1`, which is still 29, and going idle again, the page must read "2" and the rows must start at 31. The selection index has the same value as before, so the scroll behaviour the test relies on is unchanged. The comment explaining it gets reworded, because it no longer names 29 and 30.

The fallback check becomes `assertOnPage(openList("2"), 1)`, so category 2 must show both "1" and a first row numbered 1. Category 2 fits on one page, so its first row is 1 under the same running-number rule. In the restore test the order shifts slightly: the page and first-row checks now come before the size check rather than around it. All of them are checked either way, and nothing else in that test changes.

No check is dropped or loosened. Every existing page text and first-number comparison is still made, with the same expected values, and the missing half of each pair is added. The toast, cursor, dialog, colour, preference and `isForeground` checks stay exactly as they are. The offline test and the ad test are untouched apart from the started-screen check at the end of the ad test. That check now goes through the new helper with the same class.

One thing to get right is the arithmetic type. `firstNumber` returns `Object`, and the current tests compare it with an int literal, which boxes to `Integer` and compares by equals. The helper passes an int expression the same way, so the comparison behaves identically. A page number of 3 gives 61, matching the literal it replaces.

For edit placement, the constant goes at the top of the class, and the new helpers sit right after `startedClass` with the existing ones. Then the restore test, the paging test, the scrolling test, the seek bar test, the controls test and the last line of the ad test change to use them. The public surface of the class is nothing but test methods, so no other code depends on the private helpers.

@@ -29,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ArticleListTest extends AppTestCase {
+    // The list shows this many articles on each page.
+    private static final int ROWS_PER_PAGE = 30;
+
     private static String page(ArticleList list) {
         return list.pageInput.getText().toString();
     }
@@ -42,40 +45,62 @@
         return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Checks both the page field and that the rows shown are that page's rows.
+    private static void assertOnPage(ArticleList list, int pageNumber) {
+        assertEquals(String.valueOf(pageNumber), page(list));
+        assertEquals((pageNumber - 1) * ROWS_PER_PAGE + 1, firstNumber(list));
+    }
+
+    private static void assertStarted(ArticleList list, Class<?> screen) {
+        assertEquals(screen.getName(), startedClass(list));
+    }
+
+    private void clickOn(ArticleList list, int id) {
+        View target = list.findViewById(id);
+        click(target);
+    }
+
+    // The saved page is kept per category, under pageNum plus the type id.
+    private void savePage(String typeId, String pageNumber) {
+        AppUtils.putPref(app(), "pageNum-" + typeId, pageNumber);
+    }
+
+    private String savedPage(String typeId) {
+        return AppUtils.getPref(app(), "pageNum-" + typeId);
+    }
+
     @Test
     public void theSavedPageOfTheCategoryOpensAndOutOfRangeFallsBackToPageOne() {
-        // The saved page is kept per category, under pageNum plus the type id.
-        AppUtils.putPref(app(), "pageNum-1", "2");
-        AppUtils.putPref(app(), "pageNum-2", "9"); // category 2 has one page
+        savePage("1", "2");
+        savePage("2", "9"); // category 2 has one page
         ArticleList list = openList("1");
-        assertEquals("2", page(list));
+        assertOnPage(list, 2);
         // Seek bar progress counts from zero, so page 2 is progress 1.
         assertEquals(1, list.pageSeekBar.getProgress());
-        assertEquals(30, list.articleItems.size());
-        assertEquals(31, firstNumber(list));
+        assertEquals(ROWS_PER_PAGE, list.articleItems.size());
         // The saved page 9 is beyond category 2's single page, so the list falls back to page 1.
-        assertEquals("1", page(openList("2")));
+        assertOnPage(openList("2"), 1);
     }
 
     @Test
     public void pageButtonsTurnPagesAndStopWithAToastAtEitherEnd() {
         ArticleList list = openList("1"); // 65 articles: 3 pages
-        click(list.findViewById(R.id.buttonNextPage));
-        assertEquals("2", page(list));
-        assertEquals(31, firstNumber(list));
-        assertEquals("2", AppUtils.getPref(app(), "pageNum-1"));
+        clickOn(list, R.id.buttonNextPage);
+        assertOnPage(list, 2);
+        assertEquals("2", savedPage("1"));
         // LinearBtnNext is a second forward control; llPrev and buttonUpPage turn back in the same
         // way.
-        click(list.findViewById(R.id.LinearBtnNext));
-        assertEquals(61, firstNumber(list));
-        click(list.findViewById(R.id.buttonNextPage));
+        clickOn(list, R.id.LinearBtnNext);
+        assertOnPage(list, 3);
+        clickOn(list, R.id.buttonNextPage);
         assertEquals("已经是最后一页了", toast());
-        assertEquals("3", page(list));
-        click(list.findViewById(R.id.llPrev));
-        click(list.findViewById(R.id.buttonUpPage));
-        assertEquals(1, firstNumber(list));
-        click(list.findViewById(R.id.buttonUpPage));
+        assertOnPage(list, 3);
+        clickOn(list, R.id.llPrev);
+        clickOn(list, R.id.buttonUpPage);
+        assertOnPage(list, 1);
+        clickOn(list, R.id.buttonUpPage);
         assertEquals("已经是第一页了", toast());
+        assertOnPage(list, 1);
         for (Cursor cursor : shadowOf(list).getManagedCursors()) {
             assertFalse(cursor.isClosed()); // a restart would requery it
         }
@@ -84,7 +109,7 @@
     @Test
     public void withListPagingOnScrollingToEitherEndTurnsThePage() {
         AppUtils.putPref(app(), "EnableListPage", "1");
-        AppUtils.putPref(app(), "pageNum-1", "2");
+        savePage("1", "2");
         ArticleList list = openList("1");
         // The listener is read from the ListView's private field so the test can call it directly
         // with an idle scroll state.
@@ -92,14 +117,14 @@
         // The list opened on page 2 starts at its top, so going idle here turns back one page.
         scrolling.onScrollStateChanged(list.articleListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
-        assertEquals("1", page(list)); // at the top: the previous page
+        assertOnPage(list, 1); // at the top: the previous page
         assertEquals("第1页", toast());
-        // Row 29 is the last of 30, which moves the list to its bottom.
-        list.articleListView.setSelection(29);
+        // Selecting the last row of the full page moves the list to its bottom.
+        list.articleListView.setSelection(ROWS_PER_PAGE - 1);
         idle();
         scrolling.onScrollStateChanged(list.articleListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
-        assertEquals("2", page(list)); // at the bottom: the next page
+        assertOnPage(list, 2); // at the bottom: the next page
     }
 
     @Test
@@ -107,25 +132,24 @@
         ArticleList list = openList("1");
         // A tap at the right edge sets the maximum progress, which is the last of three pages.
         tap(list.pageSeekBar, list.pageSeekBar.getWidth() - 1, list.pageSeekBar.getHeight() / 2f);
-        assertEquals("3", page(list));
-        assertEquals(61, firstNumber(list));
-        assertEquals("3", AppUtils.getPref(app(), "pageNum-1"));
+        assertOnPage(list, 3);
+        assertEquals("3", savedPage("1"));
     }
 
     @Test
     public void eachControlDoesItsCasesJob() {
         ArticleList list = openList("1");
-        click(list.findViewById(R.id.switchOrderButton));
-        assertEquals(about.class.getName(), startedClass(list));
-        click(list.findViewById(R.id.switchOrderTextView));
-        assertEquals(about.class.getName(), startedClass(list));
-        click(list.findViewById(R.id.LinearAD1));
-        assertEquals(WapsAdView.class.getName(), startedClass(list));
+        clickOn(list, R.id.switchOrderButton);
+        assertStarted(list, about.class);
+        clickOn(list, R.id.switchOrderTextView);
+        assertStarted(list, about.class);
+        clickOn(list, R.id.LinearAD1);
+        assertStarted(list, WapsAdView.class);
         // The flag is set first so the test can see the tap on adTextViewCount1 clear it.
         ArticleList.isForeground = true;
-        click(list.findViewById(R.id.adTextViewCount1));
+        clickOn(list, R.id.adTextViewCount1);
         assertFalse(ArticleList.isForeground);
-        click(list.findViewById(R.id.LinearHiapk));
+        clickOn(list, R.id.LinearHiapk);
         assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -146,7 +170,7 @@
         assertEquals(0, top.getChildCount());
         // The dialog's negative button starts the WapsAdView screen.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(WapsAdView.class.getName(), startedClass(list));
+        assertStarted(list, WapsAdView.class);
     }
 
     @Test
